The two sheet bodies shown here can close their sheet, but the code that opens a sheet has no way to act on that. The dismiss callback given to the content only dismisses through the sheet controller, so a screen that wants to refresh, clear a selection or move on after the content closes the sheet has nowhere to attach that step. Let the opener optionally supply an action that runs right after the content's dismiss request, for both kinds of sheet. Places that open a sheet without such an action must behave as they do today.

Both branches of invoke hand their content a callback built from app.ui9.DismissAdapter, bound to this.sheetController and its dismiss method. That is all the callback does. The constructor takes the actions, the navigator, the controller and the class id, so whoever opens the sheet has no place to say what should follow when the content itself closes it. The need is the same for EmptyLibrary and for ListenTogetherContent, since the two branches build and cache the callback in the same way.

I want the follow-up to be an optional Function0 held beside the other fields, named afterDismiss, with null meaning that nothing follows. The existing callers build a SheetLambda with four arguments, ending in 0 or 1. I keep that constructor and let it delegate with a null action to a new five-argument one, so those calls compile as they stand and still get a callback that only dismisses.

The other route would be to put the hook on SheetController. I decide against it because a controller probably sees every kind of dismissal, including ones the content never asked for, and it may well serve other sheets. Here the meaning is narrow and easy to state: the content called its dismiss callback, the controller was asked to dismiss, and then the action ran. A sheet closed by another route does not trigger the action, and the field comment should say so, because the name alone could suggest more.

The caching needs the most care. At present the callback is rebuilt when composer.changed(this.sheetController) is true or when the remembered value is ComposerCompanion.Empty. If I only wrapped the adapter and left that condition alone, a later pass with a different action and the same controller would keep the old wrapper, and the content would run a stale action. So the action has to take part in the change check. I join the two changed calls with | and not ||, because each call presumably takes its own position in the composer's slots. Skipping the second whenever the first is true would then shift what rememberedValue reads.

Take a controller S that stays the same and an action that goes from A to B between two passes. With only the present check, changed is false on the second pass and the stored object is reused, so a wrapper around A would survive. With the joined check the second pass gives false | true, which is true, and a wrapper around B is stored. If the action stays A, the result is false | false and the stored callback is reused, so its identity stays stable for the content. With no action at all the second operand compares null with null on later passes, and the controller alone decides, as it does now.

There is a trap in how the remembered value is passed on. Both calls cast it to KFunction and then to Function0. The adapter satisfies both, but a plain callback that runs two steps is only a Function0, so the first cast would throw a ClassCastException as soon as an action was supplied. The content parameter takes a Function0, so I reduce the cast to that in both branches. The adapter still passes it, and the KFunction import then has no use and goes.

The joining itself belongs in one private helper, withAfterDismiss, since both branches need it and the order must not drift between them. It returns the adapter untouched when there is no action, so the plain case stores the very same kind of object as before. Otherwise it returns a callback that invokes the adapter, then the action, then gives back Unit.INSTANCE. If the dismissal throws, the action does not run, which suits something meant to follow a dismissal. The two adapters keep their own last arguments, 25 and 24.

One limit remains for callers: an action created afresh on every pass will probably count as changed each time and cause a rebuild each time. That is correct but wasteful, so an opener should keep its action stable. Also, "after" means after the dismiss call returns. If the controller animates the sheet away, which I would have to check, the action may run while the sheet is still moving.

Tests should cover both class ids. With an action, invoking the callback given to the content should dismiss once and then run the action once, in that order. Without one, it should only dismiss. A further case should recompose with the same controller and a new action and check that only the new action runs, and another should recompose with nothing changed and check that the content receives the same callback object.

@@ -2,8 +2,10 @@
  * Supplies two sheet bodies as three-argument callbacks chosen by classId. Case 0 shows
  * EmptyLibraryLambda.EmptyLibrary for an ActionsImpl, and any other id shows
  * ListenTogetherScreen2.ListenTogetherContent for a SongItem. Both pass the navigator and a
- * dismiss callback bound to the SheetController. That callback is cached in the composer's
- * remembered slot and rebuilt only when the controller changes or nothing has been stored yet.
+ * dismiss callback bound to the SheetController. A caller may also supply an action to follow
+ * the dismissal, in which case the callback runs both, the dismissal first. The callback is
+ * cached in the composer's remembered slot and rebuilt only when the controller or that action
+ * changes or nothing has been stored yet.
  */
 package app.ui7;
 
@@ -15,7 +17,6 @@
 import core.Unit;
 import functions.Function0;
 import functions.Function3;
-import kotlin.reflect.KFunction;
 import navigation.Navigator;
 import runtime.Composer;
 import runtime.ComposerCompanion;
@@ -30,12 +31,39 @@
      */
     public final Actions state;
     public final Navigator navigator;
+    /**
+     * Runs right after the sheet content has asked the controller to dismiss, or null when
+     * nothing has to follow. It does not run when the sheet is closed by any other route.
+     */
+    public final Function0 afterDismiss;
 
     public SheetLambda(Actions actions, Navigator navigator, SheetController sheetController, int i) {
+        this(actions, navigator, sheetController, i, null);
+    }
+
+    public SheetLambda(Actions actions, Navigator navigator, SheetController sheetController, int i, Function0 afterDismiss) {
         this.classId = i;
         this.state = actions;
         this.navigator = navigator;
         this.sheetController = sheetController;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns the given dismiss callback as it is when there is no follow-up action, or else a
+     * callback that dismisses first and then runs the action.
+     */
+    private Object withAfterDismiss(Object dismiss) {
+        Function0 followUp = this.afterDismiss;
+        if (followUp == null) {
+            return dismiss;
+        }
+        Function0 dismissCall = (Function0) dismiss;
+        return (Function0) () -> {
+            dismissCall.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -48,15 +76,16 @@
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ActionsImpl actionsImpl = (ActionsImpl) this.state;
-                    boolean changed = composer.changed(this.sheetController);
+                    // Joined with | and not ||, so that both values are compared on every pass.
+                    boolean changed = composer.changed(this.sheetController) | composer.changed(this.afterDismiss);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
                         // The adapter wraps the controller's dismiss method, so invoking the
                         // callback dismisses through this same sheetController.
-                        rememberedValue = new app.ui9.DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 25);
+                        rememberedValue = withAfterDismiss(new app.ui9.DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 25));
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    EmptyLibraryLambda.EmptyLibrary(actionsImpl, this.navigator, (Function0) (KFunction) rememberedValue, composer, 0);
+                    EmptyLibraryLambda.EmptyLibrary(actionsImpl, this.navigator, (Function0) rememberedValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,13 +95,13 @@
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     SongItem songItem = (SongItem) this.state;
-                    boolean changed2 = composer2.changed(this.sheetController);
+                    boolean changed2 = composer2.changed(this.sheetController) | composer2.changed(this.afterDismiss);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new app.ui9.DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 24);
+                        rememberedValue2 = withAfterDismiss(new app.ui9.DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 24));
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ListenTogetherScreen2.ListenTogetherContent(songItem, null, this.navigator, null, null, (Function0) (KFunction) rememberedValue2, false, composer2, 0, 90);
+                    ListenTogetherScreen2.ListenTogetherContent(songItem, null, this.navigator, null, null, (Function0) rememberedValue2, false, composer2, 0, 90);
                 } else {
                     composer2.skipToGroupEnd();
                 }
